The S2S banner adapter always lays out the InMobi banner at 320x50 dp, both inside its own container and when the container goes into the root view. Placements that serve other banner sizes, such as 300x250 or 728x90, are squeezed into a 320x50 box and render wrongly. Operators need to set the banner size per placement from the existing ad id configuration, as an optional extra value after the account and placement. Configurations without it must keep showing 320x50, and a malformed size must fall back to that default rather than break the load.

Today the adapter reads its identity from `adPlatConfig.adIdVals`, a comma-separated string whose first value is the account id and whose second is the placement. In `startRequestAd` it builds the `InMobiBanner` on the UI thread and puts it into a new `RelativeLayout`. The layout params there are `AppHelper.dpToPx(ctx, 320)` by `AppHelper.dpToPx(ctx, 50)`, and the comment says it plainly: "The container holds the banner at a fixed 320x50 dp, centered." Then `startShowAd` builds a second set of params with the same two literals and adds the container to `rootView` with them. The size is hard-coded twice and nothing in the configuration can change it.

That is a real limit for an S2S banner. The markup comes from the bid payload, and the placement decides its creative size. A placement set up for a medium rectangle still gets a 320x50 view, so the creative is clipped or scaled to fit. The only fix today is a code change per placement, which is the wrong layer for it.

The configuration string is the natural place for the size, because it is already per placement and already parsed here. Both `preLoadBid` and `startRequestAd` split it on commas and only check `adIdVals.length < 2`. A third value is ignored today. So "acc,123,300x250" is accepted now and behaves exactly like "acc,123". Giving that third slot a meaning extends the format without breaking any configuration that exists. Strings with two values keep their current meaning and their current result.

I considered adding new fields to the `BidRequest` for the size as well. That would change what goes to the bidding server, and I do not know which setters that request type has beyond the ones used here. The request is out of scope. The size only decides how the won creative is laid out on the device. `preLoadBid` stays as it is, apart from its comment, which I extend so it says the third value does not affect the bid.

The format is "WIDTHxHEIGHT" in dp, with an upper- or lower-case x, for example "300x250". I parse it in a small private helper, `resolveBannerSize`, which writes two fields, `bannerWidthDp` and `bannerHeightDp`. The defaults live in two constants that hold the current 320 and 50. The helper resets both fields to the defaults first. Then it returns early when there is no third value or the trimmed value is empty. It splits on `[xX]` and needs exactly two parts. Each part goes through `Integer.parseInt` after trimming. Both numbers must be positive. On any other outcome it logs " invalid banner size: " with the raw value through the existing `log` helper and keeps the defaults. I use the standard `Integer.parseInt` in a try/catch for `NumberFormatException`, not `ValueConverter`, because I only know that `ValueConverter.toLong` exists. I don't know how it reports bad input, and here I need to know exactly when parsing fails.

The helper runs in `startRequestAd` right after the unit id is logged. That is after the `length < 2` check, so it only runs for configurations with at least two values. A second log line records the resolved size, which makes a wrong configuration easy to spot. Inside the posted `Runnable`, the container's layout params now read the two fields instead of the literals. In `startShowAd` the root-view params do the same. So the banner inside its container and the container inside the root always agree on the size.

For threading, the two fields are written on whatever thread calls `startRequestAd` and read on the UI thread, inside the runnables of both `startRequestAd` and `startShowAd`. The adapter already marks its cross-callback state `volatile`, as `isNotifyShow` and `startShowBannerAd` show. I do the same for the two size fields so the UI thread sees the values written before the post. Because the helper resets the fields on every request, a later request with a different or a broken configuration never keeps an old size.

Take "acc,123" as the first example. Now the split gives two values. The banner is built for placement 123, and both the container params and the root params are 320 by 50 dp. After the change the helper sees `length < 3`, the fields stay at 320 and 50, and the layout is the same 320 by 50 dp in both places. Existing placements see no difference.

Next, "acc,123,300x250". Now the third value is ignored, the load comes from the payload, and the creative is forced into a 320 by 50 dp box in the container and in the root. After the change the helper gets "300x250" and splits it into "300" and "250". It parses 300 and 250, both positive, so the container holds the banner at 300 by 250 dp and `startShowAd` adds the container to `rootView` at 300 by 250 dp. The bid request for this string is the same before and after: app id "acc", placement "123".

Malformed values fall back instead of failing. "acc,123,big" splits into a single part, so the log reads " invalid banner size: big" and 320x50 is used. "acc,123,300x" gives one part as well, because Java's `split` drops trailing empty strings, so it falls back too. "acc,123,x250" gives an empty first part, and `parseInt` throws, which the catch handles. "acc,123,0x50" parses, but the zero width fails the positivity check. "acc,123," has its trailing empty value dropped by the comma split, so the length is 2 and the default applies without any log. None of these cases changes the return value of `startRequestAd` or stops the load. The size is cosmetic, and a typo in it should not cost an impression.

There are a few things the size does not touch. The account and unit checks, the `TextUtils.isEmpty` guards, the listener wiring, the payload load and the impression flags all stay exactly as they are. `startShowAd` still clears `rootView`, still adds the container only when both `rootView` and `adContainer` are non-null, and still reports the show only if the impression came first. I keep `RelativeLayout.CENTER_IN_PARENT` in both places, so a size smaller than the root still centres. I don't clamp the size against the screen. A size larger than the root is a configuration choice, and `RelativeLayout` will lay it out as asked, just as it would any fixed size.

Every comment that mentions the size needs updating. The comment above the container params says "fixed 320x50 dp", which would become false, so it now says the size is configured and defaults to 320x50. The comment in `preLoadBid` explains the "acc,123" example, and it now also covers a third value, stating that it only sets the banner size and leaves the bid alone. The javadoc on the new fields and the helper documents the format and the fallback rules. Someone editing the configuration can then read the behaviour from the code.

A test should pin down the parsing through the adapter's visible result, which is the layout params. Use a config of "acc,123" and expect 320x50 dp on both the container and the root. Use "acc,123,300x250" and "acc,123,300X250" and expect 300x250 dp in both places. Use "acc,123,big", "acc,123,300x", "acc,123,x250" and "acc,123,0x50" and expect the 320x50 fallback. Run two requests on one adapter, first with a valid size and then with a broken one, and check that the second falls back instead of keeping the first size. A test should also confirm that `preLoadBid` builds the same `BidRequest` for "acc,123" and "acc,123,300x250", so the bidding side really is unchanged.

@@ -61,6 +61,18 @@
      * flags are volatile because they are written from different callbacks.
      */
     private volatile boolean startShowBannerAd=false;
+    /**
+     * Default banner size in dp, used when adIdVals has no usable third value.
+     */
+    private static final int DEFAULT_BANNER_WIDTH_DP=320;
+    private static final int DEFAULT_BANNER_HEIGHT_DP=50;
+    /**
+     * Banner size in dp for both the banner inside adContainer and adContainer inside rootView.
+     * Set by startRequestAd from an optional third value in adIdVals, such as "300x250", and read
+     * on the UI thread, so both are volatile.
+     */
+    private volatile int bannerWidthDp=DEFAULT_BANNER_WIDTH_DP;
+    private volatile int bannerHeightDp=DEFAULT_BANNER_HEIGHT_DP;
 
 
 
@@ -117,7 +129,9 @@
         if(ctx != null && !((Activity)ctx).isFinishing()) {
             final String adIdVals[] = adPlatConfig.adIdVals.split(",");
             // Needs both the account and the placement. For "acc,123", the app id is "acc" and the
-            // placement is "123". For "acc" alone, no bid is made.
+            // placement is "123". For "acc" alone, no bid is made. A third value, as in
+            // "acc,123,300x250", only sets the banner size in startRequestAd and does not change
+            // the bid.
             if(adIdVals.length < 2) return null;
             String unitId = adIdVals[1];
             if(!InmobiSdkManager.getInstance().isInit()) {
@@ -166,6 +180,9 @@
             String accountId = adIdVals[0];
             String unitid = adIdVals[1];
             log(" unitid: " + unitid);
+            // The optional third value sets the banner size; anything unusable keeps 320x50.
+            resolveBannerSize(adIdVals);
+            log(" banner size: " + bannerWidthDp + "x" + bannerHeightDp);
                 // Both the account id and the unit id must be non-empty, or nothing is built and
                 // false is returned.
                 if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(unitid)) {
@@ -183,8 +200,9 @@
                            bannerAd.setExtras(getExtras());
 
                            adContainer = new RelativeLayout(ctx);
-                           // The container holds the banner at a fixed 320x50 dp, centered.
-                           RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppHelper.dpToPx(ctx, 320), AppHelper.dpToPx(ctx, 50));
+                           // The container holds the banner at the configured size in dp
+                           // (320x50 unless adIdVals names another), centered.
+                           RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppHelper.dpToPx(ctx, bannerWidthDp), AppHelper.dpToPx(ctx, bannerHeightDp));
                            params.addRule(RelativeLayout.CENTER_IN_PARENT);
                            adContainer.addView(bannerAd, params);
 
@@ -286,7 +304,9 @@
             ((Activity)ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppHelper.dpToPx(ctx, 320), AppHelper.dpToPx(ctx, 50));
+                    // The container goes into rootView at the same size the banner was laid out
+                    // with in startRequestAd.
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppHelper.dpToPx(ctx, bannerWidthDp), AppHelper.dpToPx(ctx, bannerHeightDp));
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     if (rootView != null && adContainer != null) {
                         // The root is cleared so only this banner is shown. A show is reported
@@ -300,6 +320,36 @@
         }
     }
 
+    /**
+     * Reads the optional banner size from the third value of adIdVals, written as width x height
+     * in dp, for example "300x250" or "300X250". The default 320x50 is used when the value is
+     * absent or empty, is not two numbers separated by x, or either number is not positive.
+     */
+    private void resolveBannerSize(String[] adIdVals) {
+        bannerWidthDp=DEFAULT_BANNER_WIDTH_DP;
+        bannerHeightDp=DEFAULT_BANNER_HEIGHT_DP;
+        if (adIdVals.length < 3) return;
+        String sizeVal = adIdVals[2].trim();
+        if (TextUtils.isEmpty(sizeVal)) return;
+        String[] parts = sizeVal.split("[xX]");
+        if (parts.length != 2) {
+            log(" invalid banner size: " + sizeVal);
+            return;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                bannerWidthDp=width;
+                bannerHeightDp=height;
+            } else {
+                log(" invalid banner size: " + sizeVal);
+            }
+        } catch (NumberFormatException e) {
+            log(" invalid banner size: " + sizeVal);
+        }
+    }
+
     private Map<String, String> getExtras() {
         // A new map is built on each call, with fixed tag keys and values.
         Map<String, String> extras = new HashMap<>();
